Deleting a wheel trusts the screen's copy of the list. If the list reloads between the tap and the deletion, the wrong wheel goes, and a wheel stored but not yet shown is lost when the screen's copy is saved. Selection is also announced before the shortened list is stored, and deleting a selected last wheel crashes without saving.

Deletion should remove exactly the wheel the user picked, keep every other stored wheel, and store the result before announcing a new selection. A wheel that is already gone should only cause a reload. Ordinary deletions should end as they do today.

The weakness in deleteWheel is that it takes two descriptions of the same wheel and uses each for a different half of the work. The position decides what is removed from data, while bean.id decides whether the selected wheel has to move. Nothing checks that the two agree. The list fragment passes a position and the item together, and they match when they are captured, but a WheelUpdatedEvent can call refresh at any moment, so the position can be out of date by the time the deletion runs.

Suppose the screen shows wheels with ids 11, 12 and 13, the user picks 12 at position 1, and a reload then puts a new wheel 21 in front. Now data is 21, 11, 12, 13. The present lines remove position 1, which is wheel 11, and store 21, 12, 13. If 12 is the selected wheel, the id check also matches, so selection jumps to 21 although 12 is still there. The user loses a wheel they never touched and keeps the one they wanted gone.

The second problem is what gets saved. The last statement writes data itself into ConfigManager, cast to ArrayList. But data is a copy that loadData filled from ConfigManager at some earlier time. If the store already holds 11, 12 and 13 while the screen still has only 11 and 12, deleting 11 stores just 12. Wheel 13 disappears from the store, and the reload that would have shown it finds nothing. That window is probably short, since it lasts only as long as a reload takes, but the loss is permanent.

Third, the order of the steps is awkward. The present code moves the selected id and posts WheelSelectedEvent while the store still contains the deleted wheel. Any subscriber that reads the stored list in response sees the old one. I have not checked which subscribers do that, but the safe order costs nothing: the store should be right before anyone is told.

The same order makes the single-wheel case worse than it needs to be. With only wheel 11 left and selected, data becomes empty, data[0] throws an index error, and the write never happens. The wheel has left the screen's copy but is still stored. The comment there says this is safe only because the fragment blocks deletion below two wheels. I would rather the method be correct on its own than depend on a check made elsewhere.

All of this points to one rule: ConfigManager owns the wheels and data only displays them. So I start a deletion from a fresh copy of the stored list, find the wheel in it, remove it, write the copy back, and only then touch data. I state the rule on the class, because the next person who adds an operation here will be just as tempted to write data back. Reading the store moves into storedWheels, so loadData and deleteWheel share the same treatment of a null list.

To find the wheel I compare ids, because that is how the code already decides whether the deleted wheel is the selected one. I keep the position as a first guess: if the wheel at that position has the right id, that index is used, and otherwise findWheel searches for the first match. Dropping the position entirely would work if ids are always unique, which is probably so, but I cannot prove it from this code. With the guess kept, an up-to-date screen removes the same entry it removes today even if two wheels ever share an id. The range check uses indices, so a negative or too large position simply falls through to the search.

A smaller option would be to compare data[position].id with bean.id and give up on a mismatch. That protects the neighbour, but it also ignores a request whose target is perfectly clear, and it still saves the stale copy. Calling refresh before deleting does not help either: loadData is a suspend function, so the reload need not be finished when the next statement runs. Working from the stored list directly avoids waiting for anything.

The same lookup runs separately against the stored list and against data, because the wheel can sit at different indices in the two. In the example with 21 in front, position 1 holds 11 in both, the search gives index 2, and both end as 21, 11, 13. In the lagging example the store goes from 11, 12, 13 to 12, 13, while the screen's copy goes from 11, 12 to just 12 and receives 13 with its next reload. If data does not contain the wheel at all, nothing is removed from it, but fetchFirst still runs.

When the stored list no longer has the wheel, there is nothing to delete. The present code would then remove whatever occupies the position, or throw if the position is out of range. I write nothing, leave the selection alone, and call refresh so the screen stops offering a wheel that does not exist. Throwing would be wrong here, since the state the user asked for has already been reached.

For selection I keep the documented behaviour that the first remaining wheel takes over. The successor now comes from the stored remainder and not from data[0], which is the same wheel whenever the two lists agree. The selected id is still set before the event is posted, and both still follow fetchFirst. If the remainder is empty there is no successor, so the id keeps its old value and no event goes out. I do not invent a value for "no wheel selected", because whether ConfigManager has one would need checking first.

For an ordinary deletion the outcome does not move. With 11, 12, 13 on both sides, 12 selected and position 1 passed, the present lines and the new ones both leave 11, 13 stored, select 11 and broadcast it. What a careful observer can notice is that the write happens before fetchFirst and the event, and that ConfigManager receives a separate list instead of the live one behind the screen. The method keeps its name and parameters, so the fragment's call stays as it is.

Tests should pin the ordinary case first, including that the stored list is already short when the event arrives. Then a shifted position with a matching id elsewhere, where only the named wheel goes and a neighbour survives. Then a store that holds one wheel more than data, which must still hold it afterwards. Finally, a wheel missing from the store, which must cause no write and no event, and the only wheel being deleted while selected, which must leave an empty stored list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wheel list from ConfigManager and carries out adding, selecting and deleting for
  * the list screen. Selection is broadcast as a WheelSelectedEvent, and a WheelUpdatedEvent makes
- * the list reload. Deletion writes the shortened list back to ConfigManager and moves the
- * selected-wheel id when needed.
+ * the list reload. Deletion takes the wheel out of the list stored in ConfigManager, then brings
+ * the screen's copy in line and moves the selected-wheel id when needed.
  */
 package com.altetec.lucky.module.wheel
 
@@ -22,6 +22,11 @@
 import util.ConfigManager
 import util.FingerSetHelper
 
+/**
+ * ConfigManager owns the wheels; [data] is only the screen's copy and can lag behind until the
+ * next reload. Anything that changes the stored wheels therefore starts from the stored list and
+ * never writes [data] back.
+ */
 class WheelQuestionListViewModel(app: Application, bundle: Bundle) :
     MYBaseListViewModel<WheelListBean>(app) {
     /**
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Reloads the list on the main thread whenever a WheelUpdatedEvent is delivered.
+     * Reloads the list on the main thread whenever a WheelUpdatedEvent is delivered. Positions
+     * taken from the list before the reload may point at another wheel afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UpdateWheelEvent(event: WheelUpdatedEvent) {
@@ -56,7 +62,13 @@
     }
 
     override suspend fun loadData(): List<WheelListBean> {
-        // A null stored list becomes an empty list.
+        return storedWheels()
+    }
+
+    /**
+     * The wheels as ConfigManager holds them now. A null stored list becomes an empty list.
+     */
+    private fun storedWheels(): List<WheelListBean> {
         return ConfigManager.getInstance().lists ?: emptyList()
     }
 
@@ -103,21 +115,59 @@
 
     /**
      * 删除转盘，如果删的是当前选中转盘，则自动选第一个转盘
+     *
+     * The id of [bean] decides which wheel goes; [position] only says where to look first. A
+     * wheel that is no longer stored changes nothing and just reloads the list.
      */
     fun deleteWheel(position: Int, bean: WheelListBean) {
-        // Safe to read data[0] afterwards only because the fragment blocks deletion when fewer
-        // than two wheels exist.
-        data.removeAt(position)
-        fetchFirst()
+        val remaining = ArrayList(storedWheels())
+        val storedIndex = findWheel(remaining, position, bean)
+        if (storedIndex < 0) {
+            // Already gone from the store, so only the screen has to catch up.
+            refresh()
+            return
+        }
+
+        // The store is written first, so whoever reacts to the steps below already reads the
+        // list without the removed wheel.
+        remaining.removeAt(storedIndex)
+        ConfigManager.getInstance().lists = remaining
+
+        removeFromScreen(position, bean)
         // 如果删的是当前转盘
         if (bean.id == ConfigManager.getInstance().getSelectedWheelId()) {
-            // When the deleted wheel was the selected one, the first remaining wheel becomes
-            // selected and is broadcast.
-            ConfigManager.getInstance().setSelectedWheelId(data[0].id)
-            EventBus.getDefault().post(WheelSelectedEvent(data[0]))
+            // With no wheel left there is nothing to select, and the selected id stays as it is.
+            remaining.firstOrNull()?.let { moveSelectionTo(it) }
         }
+    }
 
-        // Persists the list without the removed wheel.
-        ConfigManager.getInstance().lists = data as ArrayList<WheelListBean>
+    /**
+     * Index of the wheel with the id of [bean] in [wheels], or -1. [position] wins when it holds
+     * that id, otherwise the first match is taken.
+     */
+    private fun findWheel(wheels: List<WheelListBean>, position: Int, bean: WheelListBean): Int {
+        if (position in wheels.indices && wheels[position].id == bean.id) {
+            return position
+        }
+        return wheels.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
+     * Takes the wheel out of the screen's copy, where its index can differ from the stored one.
+     */
+    private fun removeFromScreen(position: Int, bean: WheelListBean) {
+        val shownIndex = findWheel(data, position, bean)
+        if (shownIndex >= 0) {
+            data.removeAt(shownIndex)
+        }
+        fetchFirst()
+    }
+
+    /**
+     * Makes [wheel] the selected one and broadcasts it.
+     */
+    private fun moveSelectionTo(wheel: WheelListBean) {
+        ConfigManager.getInstance().setSelectedWheelId(wheel.id)
+        EventBus.getDefault().post(WheelSelectedEvent(wheel))
     }
 }
